The view tests only ever draw horizontal lines along the middle row, so they cannot catch a view that flips the y axis or otherwise gets vertical placement wrong. A turtle at heading 0 moves to negative y and should be drawn above the origin, in both the plain and the scaled view. The suite should check that.

The geometry test already fixes the model's convention. A fresh turtle moved 100 steps at heading 0 ends at (0, -100), so negative y means "ahead" for a new turtle. On screen that should be upward, towards smaller image rows. The two painting tests never look at that axis. `viewDrawsOnlyPenDownSegments` turns to 90 first and checks pixels on row 500 only. `scaledViewDrawsAtItsScale` does the same on row 50. A view that negated y would still pass both. The x offset and the scale are pinned. Vertical placement and direction are not.

I will add one case per view, each next to the existing case for that view. Each draws a heading-0 line and samples pixels along the centre column. I could fold a vertical move into the existing tests. But those tests are about the pen record and about scale, and a separate failing test name says plainly that the y direction is what broke. I reuse the `paint` and `black` helpers and the same image sizes, 1000 and 100, so the origins stay at (500,500) and (50,50) as the existing comments state.

For the plain view, `move(100)` at heading 0 gives the segment from (0,0) to (0,-100). That maps to image column 500, rows 500 down to 400. The checks are these:
- Rows 480 and 420 should be black.
- Row 380 lies past the line's end and should not be black.
- Row 520 is below the origin, where a flipped view would draw, and should not be black.

For the scaled view at .1, `move(200)` is 20 pixels, from (50,50) up to (50,30). Rows 45 and 31 should be black, and rows 28 and 55 should not. Row 31 sits one pixel inside the end, just as the existing test samples x 69 one pixel inside 70. Sampling exactly on column 500 or 50 is as safe as the existing tests sampling exactly on rows 500 and 50.

Here is what each view gives. A correct view paints (500,480) black and leaves (500,520) in the background colour, so both assertions hold. A view that mapped turtle y to +y on screen would paint rows 500 to 600 instead. Then (500,480) would be background and (500,520) black, and both assertions in the new case would fail. The old horizontal cases would still be green, since row 500 is unaffected by a y flip.

Nothing outside the test file changes. The new cases call only what the file already calls: the turtle's `move`, the two view constructors, and the helpers.

@@ -101,6 +101,17 @@
 	}
 
 	@Test
+	public void viewDrawsHeadingZeroUpward() {
+		Turtle t = new Turtle();
+		t.move(100);
+		BufferedImage image = paint(new TurtleView(t), 1000);
+		// Heading 0 leads to turtle y -100, which is image y 400, above the origin at (500,500).
+		assertTrue(black(image, 500, 480) && black(image, 500, 420));
+		// Nothing lies past the line's end, nor below the origin, where a flipped y would draw.
+		assertTrue(!black(image, 500, 380) && !black(image, 500, 520));
+	}
+
+	@Test
 	public void scaledViewDrawsAtItsScale() {
 		Turtle t = new Turtle();
 		t.turn(90);
@@ -111,4 +122,15 @@
 		// x 72 lies past the line's end at 50 + 20 = 70.
 		assertTrue(!black(image, 72, 50));
 	}
+
+	@Test
+	public void scaledViewDrawsHeadingZeroUpward() {
+		Turtle t = new Turtle();
+		t.move(200);
+		BufferedImage image = paint(new TurtleViewScaled(t, .1), 100);
+		// 200 turtle steps at heading 0 run 20 pixels up from the origin at (50,50) to y 30.
+		assertTrue(black(image, 50, 45) && black(image, 50, 31));
+		// y 28 lies past the line's end, and y 55 below the origin, where a flipped y would draw.
+		assertTrue(!black(image, 50, 28) && !black(image, 50, 55));
+	}
 }
